A schedule game card shows at most one action button. When a game carries several buttons, everything after the first is silently dropped: it is never drawn and its link cannot be reached from the card. Show every button of the game side by side in the button strip, in list order, with equal widths and a visible separation, and let each one open its own link. Tapping elsewhere on the card should still open the first button's link. Cards with one button or none must look and behave as they do today.

addButtons receives a whole ArrayList of ScheduleGame.Button, but it only ever looks at buttons[0]. The image check, the title, the image load and the link all index element zero, and the comment at the top of the function says so: only the first button is rendered and wired. Nothing logs or signals the rest, so a game with two buttons looks exactly like a game with one.

Take a home game whose buttons are titled "TICKETS" and "PARKING", both with a blank imageUrl. Today the strip gets one bold TextView reading "TICKETS", and the card's click action opens the "TICKETS" link. "PARKING" appears nowhere. With the new code the strip holds two equal cells separated by a thin line. A tap on the second cell opens the "PARKING" link, and a tap on the first cell or on the rest of the card opens "TICKETS".

The single-button case is probably the most common one, so I want it to stay exactly as it is. For a list of size one, the content view goes straight into buttonsContainer with the same RelativeLayout.LayoutParams and the same CENTER_IN_PARENT rule, and no wrapper around it. An away game with one image button still gets a 40 by 25 dp ImageView in the centre of the strip, and the whole card is still its tap target.

For two or more buttons I need something that divides the width. Adding several views directly to the container does not work, because each of them carries CENTER_IN_PARENT and they would be drawn on top of each other. Chaining relative rules between siblings would need generated view ids and still would not give equal widths. A horizontal LinearLayout whose children have zero width and weight 1 does this directly, so I place one such row inside the container.

Each child of that row is a small RelativeLayout cell, and the button content sits centred inside it. I prefer this to giving the weight to the content view itself. An ImageView stretched to the cell's width would scale its picture well past 40 by 25 dp, whereas inside a cell it keeps its fixed size. It also means that one function can build the content for both the lone button and the cells, since both parents understand the same layout parameters.

The height of the row needs care. If the row were only as tall as its text, a tap slightly above "PARKING" would miss the cell, fall through to the card and open "TICKETS", which is the wrong link. I therefore give the row a minimum height of 48 dp and let the cells fill the row. In a strip with a smaller fixed height the row is limited to that height and still covers it. In a strip that wraps its content, the strip becomes 48 dp tall when there are several buttons.

Matching the container's height instead would be simpler to write, but it is risky. If the strip's layout wraps its content, a child that asks to fill its parent can stretch the strip far beyond what is wanted. I do not know from this code which of the two the layout uses, so the strip's height in the layout resource still has to be checked on a device. The minimum height behaves sensibly either way.

For the separation I use LinearLayout's own divider support with a 1 dp GradientDrawable, a class that is already imported. Separate divider views would mix with the cells as children of the row and would need their own height rules. The divider takes the same colour as the button text. That is the card background colour on home games and the primary text colour on away games, so it should be as readable on the tinted strip as the text is.

Taps follow from how Android dispatches clicks. The second and later cells get their own click listener, so they consume the tap before the card sees it. The first cell gets none, so its tap reaches the card action set through setCardOnClickAction. This keeps the first button on the path it has today, including anything the base class probably does around that action. It also leaves no second copy of the first link to keep in step.

The code that opens a link currently sits inside the card's lambda and reads buttons[0].ycUrl. I move it into a function that takes a button, so every button makes the same decision: links with isYCLink go through YCUrlResolver with PUSH_TOP, and all others start WebActivity with the same extra key. The card's lambda still captures the list and reads buttons[0] only when tapped. The listeners of the other cells hold the button they were built for.

Half a strip, or a third of one, leaves less room for a title. Inside a cell I limit the text to one line and let it end in an ellipsis, because a wrapped second line would probably be clipped by the strip. A lone button keeps its present wrapping, since its appearance must not change. I set no upper limit on the number of buttons, because a limit would bring back the silent dropping that this work removes. Very long lists simply get narrow cells.

An image button that can be tapped on its own has no text for a screen reader. Each cell therefore takes the button's Title as its content description. For text buttons this repeats the visible title, and it matters most when the title has been shortened. I leave the single-button view alone here too.

Row recycling already works for this design. addButtons calls removeAllViews before it adds anything, so a row that showed three buttons and is rebound with one loses its cells together with their listeners. An empty list still takes the else branch, which hides the container and clears the listener on itemView. The signature of addButtons stays the same, and HomeCardsAdapter only constructs the holder from a view, so it needs no change. The comments that speak of a single button do have to be corrected.

Tests should pin down the child structure and the tap targets. With one button, the container has one child, which is the TextView or ImageView itself and has no listener. With two buttons, it has one LinearLayout with two children, of which only the second reports a click listener. Rebinding from two buttons to one and then to none should leave a single content view and then a hidden container. A mixed list, with one blank imageUrl and one real image, should give one text cell and one image cell in list order.

@@ -1,8 +1,8 @@
 /*
  * Binds one schedule game card into a list row and picks, by game type, which of its areas to
- * show: the date line, score line, live indicator, bye-week marker, logo area and action button.
+ * show: the date line, score line, live indicator, bye-week marker, logo area and action buttons.
  * bind lets the base class bind first, then reads the game from the card and fills the text lines.
- * It calls addButtons to build a single button view and the card's click action, then
+ * It calls addButtons to build a view for every button and the card's click action, then
  * updateButtonStyling to colour the button strip and card border from the card Style. Home games
  * use the primary tint and away games the secondary tint. Views are looked up once and reused
  * across binds, so each of the four known branches sets the visibility of every area to clear
@@ -14,10 +14,12 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -54,6 +56,15 @@
     private val logoContainer: ViewGroup = itemView.findViewById<ViewGroup>(R.id.card_schedule_new_logo_container)
 
     private val byeWeekText: TextView = itemView.findViewById<TextView>(R.id.card_schedule_new_bye_week_text)
+
+    private companion object {
+        const val BUTTON_IMAGE_WIDTH_DP = 40
+        const val BUTTON_IMAGE_HEIGHT_DP = 25
+        const val BUTTON_DIVIDER_WIDTH_DP = 1
+
+        // Keeps the cells of a shared strip tall enough to be tapped reliably.
+        const val BUTTON_ROW_MIN_HEIGHT_DP = 48
+    }
 
     override fun bind(card: ShadowCard) {
         super.bind(card)
@@ -236,67 +247,37 @@
         }
     }
 
+    /**
+     * Shows every button of the game in the strip, in list order. The card as a whole opens the
+     * first button's link, and each further button opens its own.
+     */
     fun addButtons(buttons: ArrayList<ScheduleGame.Button>, buttonsContainer: ViewGroup, style: Style, isHome: Boolean) {
 
-        // Only the first button is rendered and wired; an empty list hides the container and drops
-        // the card's click action instead.
+        // An empty list hides the container and drops the card's click action instead.
         if (buttons.size > 0) {
 
             // Clears views from a previous bind so rebinding a recycled row does not stack several
             // buttons.
             buttonsContainer.removeAllViews()
             buttonsContainer.show()
-            // A null or blank image URL falls back to a text button showing the button's Title.
-            // Otherwise a 40x25 dp image is loaded.
-            if (buttons[0].imageUrl.isNullOrBlank()) {
-                val textView = TextView(context)
-                val textParams = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-                // -1 is RelativeLayout.TRUE, which centres the view in the container.
-                textParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1)
-                textView.layoutParams = textParams
-                textView.setTypeface(null, Typeface.BOLD)
-                textView.setText(buttons[0].Title)
-                // On home games the text takes the card background colour so it stands out on the
-                // primary-tinted strip. Away games use the primary text colour.
-                if (isHome) textView.setTextColor(style.getCardBGColor(context)) else textView.setTextColor(
-                    style.getCardPrimaryTextColor(context)
-                )
-                buttonsContainer.addView(textView)
+            val contentColor = getButtonContentColor(style, isHome)
+            if (buttons.size == 1) {
+                // A lone button sits directly in the strip, and the whole card is its tap target.
+                buttonsContainer.addView(createButtonContent(buttons[0], contentColor))
             } else {
-                val imageView = ImageView(context)
-                val imageParams = RelativeLayout.LayoutParams(
-                    UiUtils.dpToPixels(40),
-                    UiUtils.dpToPixels(25)
-                )
-                imageParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1)
-                imageView.layoutParams = imageParams
-                // Picasso loads the image asynchronously into the freshly created ImageView.
-                Picasso.get().load(buttons[0].imageUrl).into(imageView)
-                buttonsContainer.addView(imageView)
+                val row = createButtonRow(contentColor)
+                buttons.forEachIndexed { index, button ->
+                    val cell = createButtonCell(button, contentColor)
+                    // The first cell has no listener, so its taps reach the card action below.
+                    if (index > 0) {
+                        cell.setOnClickListener { openButton(button) }
+                    }
+                    row.addView(cell)
+                }
+                buttonsContainer.addView(row)
             }
-            // The lambda captures the list and reads buttons[0] only when tapped. Links the
-            // resolver recognises are pushed in-app. Any other link opens WebActivity with the URL
-            // string passed under the extra key shown.
-            setCardOnClickAction {
-                if (buttons[0].ycUrl.isYCLink) {
-                    // If YCUrlResolver.get() returns null, the tap does nothing.
-                    YCUrlResolver.get()?.resolveUrl(
-                        buttons[0].ycUrl,
-                        context,
-                        URLResolver.LaunchType.PUSH_TOP
-                    )
-                } else {
-                    val webIntent = Intent(context, WebActivity::class.java)
-                    webIntent.putExtra(
-                        "Web activity extra url",
-                        buttons[0].ycUrl.toStringUrl()
-                    )
-                    context.startActivity(webIntent)
-                }
-            }
+            // The lambda captures the list and reads buttons[0] only when tapped.
+            setCardOnClickAction { openButton(buttons[0]) }
 
         } else {
             // No buttons means no strip and no tap action on the whole card.
@@ -304,4 +285,108 @@
             itemView.setOnClickListener(null)
         }
     }
+
+    /**
+     * On home games the buttons take the card background colour so they stand out on the
+     * primary-tinted strip. Away games use the primary text colour.
+     */
+    private fun getButtonContentColor(style: Style, isHome: Boolean): Int {
+        return if (isHome) style.getCardBGColor(context) else style.getCardPrimaryTextColor(context)
+    }
+
+    /**
+     * Builds the empty row that shares the strip between two or more buttons, with a thin divider
+     * between neighbouring cells.
+     */
+    private fun createButtonRow(dividerColor: Int): LinearLayout {
+        val row = LinearLayout(context)
+        val rowParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        rowParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1)
+        row.layoutParams = rowParams
+        row.orientation = LinearLayout.HORIZONTAL
+        row.isBaselineAligned = false
+        row.minimumHeight = UiUtils.dpToPixels(BUTTON_ROW_MIN_HEIGHT_DP)
+
+        val divider = GradientDrawable()
+        divider.setColor(dividerColor)
+        // Only the width matters; the row stretches the divider to its own height.
+        divider.setSize(UiUtils.dpToPixels(BUTTON_DIVIDER_WIDTH_DP), 0)
+        row.dividerDrawable = divider
+        row.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        return row
+    }
+
+    /**
+     * Wraps one button in a cell that takes an equal share of the row and its full height, so the
+     * tap target is larger than the text or image itself.
+     */
+    private fun createButtonCell(button: ScheduleGame.Button, contentColor: Int): ViewGroup {
+        val cell = RelativeLayout(context)
+        cell.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+        cell.contentDescription = button.Title
+        val content = createButtonContent(button, contentColor)
+        // A long title is shortened instead of wrapping inside the narrower cell.
+        if (content is TextView) {
+            content.maxLines = 1
+            content.ellipsize = TextUtils.TruncateAt.END
+        }
+        cell.addView(content)
+        return cell
+    }
+
+    /**
+     * Builds the visible part of a button, centred in a RelativeLayout parent. A null or blank
+     * image URL falls back to a text showing the button's Title. Otherwise the image is loaded.
+     */
+    private fun createButtonContent(button: ScheduleGame.Button, contentColor: Int): View {
+        if (button.imageUrl.isNullOrBlank()) {
+            val textView = TextView(context)
+            val textParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            )
+            // -1 is RelativeLayout.TRUE, which centres the view in its parent.
+            textParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1)
+            textView.layoutParams = textParams
+            textView.setTypeface(null, Typeface.BOLD)
+            textView.setText(button.Title)
+            textView.setTextColor(contentColor)
+            return textView
+        }
+        val imageView = ImageView(context)
+        val imageParams = RelativeLayout.LayoutParams(
+            UiUtils.dpToPixels(BUTTON_IMAGE_WIDTH_DP),
+            UiUtils.dpToPixels(BUTTON_IMAGE_HEIGHT_DP)
+        )
+        imageParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1)
+        imageView.layoutParams = imageParams
+        // Picasso loads the image asynchronously into the freshly created ImageView.
+        Picasso.get().load(button.imageUrl).into(imageView)
+        return imageView
+    }
+
+    /**
+     * Links the resolver recognises are pushed in-app. Any other link opens WebActivity with the
+     * URL string passed under the extra key shown.
+     */
+    private fun openButton(button: ScheduleGame.Button) {
+        if (button.ycUrl.isYCLink) {
+            // If YCUrlResolver.get() returns null, the tap does nothing.
+            YCUrlResolver.get()?.resolveUrl(
+                button.ycUrl,
+                context,
+                URLResolver.LaunchType.PUSH_TOP
+            )
+        } else {
+            val webIntent = Intent(context, WebActivity::class.java)
+            webIntent.putExtra(
+                "Web activity extra url",
+                button.ycUrl.toStringUrl()
+            )
+            context.startActivity(webIntent)
+        }
+    }
 }
